The Home tab tests leave three things the tab is expected to do unchecked. Only the first banner page is ever tapped, so a second banner that opens the wrong link, or none, would go unnoticed. The grid test confirms each cell has a label and opens the right screen, but not that the grid holds exactly six cells or that their labels differ. The rule that taps closer than 300 ms are dropped is only worked around, never tested. The tests should cover the second banner, the grid's size and distinct labels, and the dropped quick second tap.

Today `bannerShowsTheServersImagesAndATapOpensItsLink` does everything inline. It takes the pager as the first child of `R.id.home_banner` and waits until the adapter reports two pages. It lays out the decor view, takes `pager.getChildAt(0)`, waits for its drawable and clicks it. Then it follows the start to `HtmlActivity` and checks two things: that the `url` extra matches `http://127\.0\.0\.1:\d+/download/banner1\.html`, and that the WebView's last loaded URL equals that extra. The test insists on two pages but exercises only one. If the second page had no click handler, or reused the first page's link, the suite would still pass.

To cover the second page I don't want to copy those dozen lines. I'll move the shared part into a private helper, `tapBanner(int position)`. It waits for the two pages, lays out, takes the child at the given position, waits for its image, clicks it, follows the start to `HtmlActivity`, checks that the WebView loaded the extra, and returns the URL. The existing test then calls `tapBanner(0)` and keeps its exact `banner1` pattern. A new test calls `tapBanner(1)`. No check is dropped. The WebView equality now runs inside the helper, before the pattern check rather than after, and both still run.

For the second page I avoid guessing the exact file name the local server hands out. The only name these tests establish is `banner1.html`. The new test therefore requires the same local `/download/banner<digits>.html` shape and also requires that the URL does not end in `/banner1.html`. That catches both failures I care about: a dead second page (no `HtmlActivity` starts, so `next` probably fails) and a second page that copies the first page's link. Take the first banner's URL, `http://127.0.0.1:<port>/download/banner1.html`. `tapBanner(0)` passes it. The same URL coming out of `tapBanner(1)` would match the shape but fail the `endsWith` check.

Taking `getChildAt(position)` for page 1 relies on how a `ViewPager` fills itself. On its first layout at item 0 it instantiates the current page and then the one to its right, and the default offscreen limit of one keeps the right-hand page alive. With two pages, child 1 is page 1. The existing test already treats child 0 as the first page, so this follows the same assumption one step further. I'll state it in a comment in the helper.

Each test gets a fresh `main` from `openHome`, so the second banner test doesn't inherit started activities from the first. That means I don't need to drain anything between them.

The grid test walks `areas` and uses `grid.getChildAt(i)` for positions 0 to 5. If the grid grew a seventh cell, nothing would complain. If it shrank to five, the loop would hit a null cell. That would surface as an exception from `texts(cell)` rather than a clear message. I'll assert `grid.getCount()` equals `areas.length` before the loop. That pins the size and turns a shrink into a readable failure.

The label check only asks that each cell's first text is non-empty. Two cells both reading the same string, which is easy to do when copying string resources, would pass. I'll collect the first texts into a `HashSet` and assert that each `add` returns true. The message is the cell's texts, matching the existing assertion's style. I call `toString()` on the first text so the set holds plain strings whatever element type `texts` returns. This needs imports for `java.util.HashSet` and `java.util.Set`, placed after the `org` group to follow the file's ordering.

The loop sleeps 310 ms before each tap, with a comment saying taps closer than 300 ms are dropped as double clicks. That behaviour is what keeps a user from opening a screen twice, yet it is only worked around. A new test should fix it in place. It lays out, sleeps 310 ms to clear any window left by startup, then calls `performItemClick` on cell 0 twice back to back. Exactly one start to `TradeManagerActivity` must result, and the next `getNextStartedActivity()` must be null. It then sleeps another 310 ms and taps again, expecting a fresh start. That shows the drop depends on timing and doesn't permanently block the cell.

That last step also guards against one edge case. Some debouncers record the time even of a dropped tap. Sleeping 310 ms after the second tap still leaves more than 300 ms since both earlier taps, so the final tap goes through either way. Two calls in a row without any sleep finish within a few milliseconds, far below 300, so the dropped-tap assertion isn't timing-sensitive in the other direction.

The double-tap test needs `assertNull`, so I'll add that static import beside the other `Assert` imports. `getNextStartedActivity` removes what it returns, as the grid test's comment notes. So the null check really means no second start, not a leftover from the first.

Finally, the header comment lists what each test does. I'll extend it to cover the second-banner test, the shared tap helper, the size and distinct-label checks in the grid test, and the quick-double-tap test, so it stays accurate. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the Home tab under Robolectric. Before each test it logs in, saves FIRST_OPEN as false
- * and builds MainTabActivity through setup(). The banner test waits for the pager to hold two
- * pages, taps the first image and checks that HtmlActivity receives a local banner link and loads
- * it. The grid test taps each of the six cells in turn and checks which activity each one starts.
- * A private layout() gives the views real positions so the pager and grid have children to read.
+ * and builds MainTabActivity through setup(). The banner tests wait for the pager to hold two
+ * pages, tap the first or the second image and check that HtmlActivity receives a local banner
+ * link and loads it; the second page must not reuse the first page's link. The grid test checks
+ * that there are exactly six cells with distinct labels, taps each in turn and checks which
+ * activity each one starts. A further test checks that a second tap within 300 ms is dropped.
+ * A private layout() gives the views real positions so the pager and grid have children to read,
+ * and a private tapBanner() holds the steps both banner tests share.
  */
 package com.zenvito.agent.merchant.home;
 
@@ -32,12 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static com.zenvito.agent.merchant.TestSupport.idleUntil;
 import static com.zenvito.agent.merchant.TestSupport.next;
 import static com.zenvito.agent.merchant.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +75,41 @@
 
     @Test
     public void bannerShowsTheServersImagesAndATapOpensItsLink() {
+        String url = tapBanner(0);
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/download/banner1\\.html"));
+    }
+
+    @Test
+    public void secondBannerOpensItsOwnLink() {
+        String url = tapBanner(1);
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/download/banner\\d+\\.html"));
+        // The second page must not simply repeat the first page's link.
+        assertTrue(url, !url.endsWith("/banner1.html"));
+    }
+
+    /**
+     * Waits for both banner pages, lays out, taps the page at the given position once its image
+     * has loaded, checks that the WebView loaded the link HtmlActivity received and returns it.
+     */
+    private String tapBanner(int position) {
         // The pager is taken as the first child of the banner view.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         // Waits for both banner pages to arrive before laying out, so the pager has children to
         // return.
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         layout();
-        ImageView first = (ImageView) pager.getChildAt(0);
+        // On its first layout the pager adds its pages in position order, so child i is page i.
+        ImageView image = (ImageView) pager.getChildAt(position);
         // Waits until the image has a drawable, so the tap lands on a banner that has finished
         // loading.
-        idleUntil(() -> first.getDrawable() != null);
+        idleUntil(() -> image.getDrawable() != null);
 
-        first.performClick();
+        image.performClick();
         HtmlActivity page = next(main, HtmlActivity.class);
         String url = page.getIntent().getStringExtra("url");
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/download/banner1\\.html"));
         // The WebView must have loaded exactly the URL from the intent.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_base)).getLastLoadedUrl());
+        return url;
     }
 
     @Test
@@ -94,10 +119,15 @@
         // Classes listed in grid order, positions 0 to 5.
         Class<?>[] areas = {TradeManagerActivity.class, WalletDetailActivity.class, MerchantManagerActivity.class,
                 ProfitManageActivity.class, TerminalManageActivity.class, AgentMerchantManagerActivity.class};
+        // The grid must offer exactly these areas, no more and no fewer.
+        assertEquals(areas.length, grid.getCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < areas.length; i++) {
             View cell = grid.getChildAt(i);
             // Each cell's first text must be non-empty, so every cell carries a label.
             assertTrue(texts(cell).toString(), texts(cell).get(0).length() > 0);
+            // No two cells may share a label.
+            assertTrue(texts(cell).toString(), labels.add(texts(cell).get(0).toString()));
             Thread.sleep(310); // taps closer than 300 ms are dropped as double clicks
             grid.performItemClick(cell, i, i);
             // getNextStartedActivity removes the intent, so each iteration sees only the start
@@ -106,4 +136,24 @@
             assertEquals(areas[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aQuickSecondTapOnACellIsDropped() throws InterruptedException {
+        layout();
+        GridView grid = main.findViewById(R.id.home_function_gridview);
+        View cell = grid.getChildAt(0);
+        Thread.sleep(310); // lets any click window left from startup pass
+        grid.performItemClick(cell, 0, 0);
+        grid.performItemClick(cell, 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TradeManagerActivity.class.getName(), started.getComponent().getClassName());
+        // The second tap came well within 300 ms of the first, so it must start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the window has passed, the same cell opens its area again.
+        Thread.sleep(310);
+        grid.performItemClick(cell, 0, 0);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(TradeManagerActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
